On the screen shown after a period edit, every back press starts a new pass through the ad gate, even while an earlier one is still waiting. A tap on the label followed by a back press does the same. An impatient user can therefore stack several gates on one exit.

Leaving should start the gate only once, however the user asks, and further requests should be ignored while it waits. If the user returns to the screen without the gate having completed, they must be able to ask again. The screen still closes with RESULT_OK only on completion.

The screen has two ways out, the back press and the label in `binding.itemText`. Each calls `AdGate.run` with the activity, the value 1 and a listener whose `onComplete` sets `RESULT_OK` and finishes. The activity stays open between the request and the completion, and that interval is where the trouble lies. Nothing in either handler remembers that an exit has already been asked for.

The back handler is the weaker of the two. It is an `OnBackPressedCallback` created with `true`, so it stays enabled and runs in full each time. The label goes through `setDebouncedClickListener`, which probably swallows quick repeat taps, but that can only help the label itself. It knows nothing about a back press, and a tap made after its window has passed would start another gate too.

Take two back presses before the gate answers. Under the present lines the first calls `AdGate.run` and the second calls it again with a fresh listener, so two gates are in flight for one exit. The first completion finishes the activity, and the second gate is left working for a screen that is already closing. Whether that means a second ad on top of the next screen depends on the gate, which I would want to check, but the screen should not be asking twice in any case.

A tap on the label followed by a back press gives the same count of two, this time across the two handlers. That case settles where the fix belongs. Debouncing the back press separately would leave this mix open, because two independent timers do not share what they know. The state has to belong to the activity and be consulted by both exits.

So I want one private method, `requestExit`, that both handlers call, and one private field, `isExitPending`, that it checks first. If an exit is pending it returns at once. Otherwise it sets the field to true and makes the same `AdGate.run` call as now. The field is set before the call, because the gate may complete immediately when it has nothing to show, and the state should already be right at that moment. With the two presses above, the first finds false and starts the gate, the second finds true and does nothing, so the count is one.

Disabling the back callback during the wait looks tempting, since the class offers it, but it would do the wrong thing. With that callback disabled, the dispatcher falls through to the default handling, which would close the activity without waiting for the gate and without the `RESULT_OK` that a caller may rely on. Swallowing the press inside an enabled callback keeps the screen open, which is what the present design intends.

A plain flag brings one new risk: it can stick. Today, if a gate never reports completion, another press simply tries again. With a flag that is never cleared, that user would be trapped on the screen with both exits dead, which is worse than the fault I am fixing. The likely way to get there is that something covers the screen, goes away, and the completion is never delivered.

I therefore clear the field in `onResume`. When the activity comes back to the front and is still open, the user is looking at it again and deserves a working exit. For example, a press sets the field to true, a full-screen ad takes over, the ad closes with no completion, and the activity resumes with the field back at false, so the next press runs the gate again. The first resume after creation merely writes false over false.

This leaves two limits I accept. If a gate stays silent and nothing ever covers the screen, presses are ignored until the activity is next resumed, for instance after a trip to the home screen. Conversely, a user who goes home and returns during a slow gate can start a second one. A timeout would narrow both, but I have no sound number for how long a gate may take, and a wrong one would bring the stacking back.

There is also the moment after completion. Once `onComplete` has called `finish()`, the field normally remains true, but a resume could in principle arrive around the same time and clear it. For that reason `requestExit` also checks `isFinishing`, so a late press on a closing screen starts nothing. The completion listener itself needs no guard: if two gates do complete after a return to the screen, both set the same result, and finishing an activity that is already finishing does no harm.

The visible contract stays narrow. The gate receives the same activity and the same value 1, the result code is unchanged, and it is still set only on completion. `EditPeriodSuccessDismissListener` holds a reference to this activity, and the month view starts it by class, so I keep `binding` as it is and make everything new private. The class comment says both exits are wired to the same `AdGate.run` call, and it should now describe the single pending request instead.

A test should replace the gate with one that records its calls and holds the listener. Two back presses must record one call, and so must a label tap followed by a back press. Firing the held listener must leave the activity finishing with `RESULT_OK`, and a press after that must record nothing more. Finally, pausing and resuming without completion and then pressing back must record a second call, which pins down the recovery path as well as the block.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen after a period edit that carries a native ad and closes through an ad gate.
  * onCreate builds a TextFrameBinding from the inflated layout. It then wires the back press and
- * the itemText label to the same AdGate.run call, which sets RESULT_OK and finishes only when its
- * completion callback fires. It also starts a native ad load into contentFrame and, while the
- * activity is started, shows or hides that frame from loadAppOpenAdFlow.
+ * the itemText label to requestExit, which hands the exit to AdGate.run, ignores further requests
+ * while that one is pending, and sets RESULT_OK and finishes only when the completion callback
+ * fires. onCreate also starts a native ad load into contentFrame and, while the activity is
+ * started, shows or hides that frame from loadAppOpenAdFlow.
  */
 package m.tech.period_tracker.framework.presentation.common.edit_period
 
@@ -39,6 +40,12 @@
      */
     lateinit var binding: TextFrameBinding
 
+    /**
+     * True once an exit has been handed to the gate and has not completed yet. Both exits share
+     * it, so a label tap and a back press cannot each start a gate.
+     */
+    private var isExitPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,32 +75,15 @@
         // waits for the gate instead of closing at once.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                AdGate.run(
-                    this@EditPeriodSuccessActivity,
-                    1,
-                    object : AdsState.OnConsentGatheringCompleteListener {
-                        override fun onComplete() {
-                            // The caller gets RESULT_OK only when the gate reports completion;
-                            // until then the activity stays open.
-                            setResult(RESULT_OK)
-                            finish()
-                        }
-                    })
+                requestExit()
             }
         })
 
         val backText = binding.itemText
-        // This uses the same gate and result as the back press, so both exits behave alike.
+        // This goes through the same request as the back press, so both exits behave alike and
+        // only one of them can be waiting for the gate.
         backText.setDebouncedClickListener {
-            AdGate.run(
-                this@EditPeriodSuccessActivity,
-                1,
-                object : AdsState.OnConsentGatheringCompleteListener {
-                    override fun onComplete() {
-                        setResult(RESULT_OK)
-                        finish()
-                    }
-                })
+            requestExit()
         }
 
 
@@ -130,4 +120,35 @@
         }
 
     }
+
+    /**
+     * Allows a new exit request when the user is back on this screen. If the gate went away
+     * without reporting completion, a pending flag left set would block both exits.
+     */
+    override fun onResume() {
+        super.onResume()
+        isExitPending = false
+    }
+
+    /**
+     * Closes the screen through the ad gate. Does nothing while an earlier request is still
+     * waiting or the activity is already finishing.
+     */
+    private fun requestExit() {
+        if (isExitPending || isFinishing) return
+
+        // Set before the call because the gate may complete at once.
+        isExitPending = true
+        AdGate.run(
+            this,
+            1,
+            object : AdsState.OnConsentGatheringCompleteListener {
+                override fun onComplete() {
+                    // The caller gets RESULT_OK only when the gate reports completion;
+                    // until then the activity stays open.
+                    setResult(RESULT_OK)
+                    finish()
+                }
+            })
+    }
 }
